When one of the connect-time rule tests fails, the output says almost nothing. A failed budget check prints only "expected:<60> but was:<…>". It does not say which of the three steps in the top-up test broke, or how many milliseconds were actually left. A stopped countdown fails with a bare AssertionError. On the summary screen, a missing label view shows up as a NullPointerException instead of a test failure, and a wrong label does not point at the 30-day long extra the test is about. Failures should name the step and the observed values, so a broken rule can be diagnosed from the report alone.

These tests exercise three budget rules: a connect tops the time up to two hours but never cuts it, a reward stops at one day, and a long session's duration survives on the summary screen. All the budget checks have the same form, assertEquals(expected, remainingMinutes(manager)). remainingMinutes rounds getRemainingMillis() to whole minutes. The top-up test makes three of these comparisons and one assertTrue(manager.isCounting()), and none of them has a message. If the middle comparison fails, JUnit reports "expected:<120> but was:<60>" with a line number and nothing else. From the report alone you cannot tell whether checkConnectTime(true) ignored the top-up, or whether the earlier checkConnectTime(false) already moved the time. The isCounting check is worse: it fails with an AssertionError whose message is null.

There is a second gap. The raw milliseconds are thrown away before the comparison. The rounding exists so that 119 minutes and 59.9 seconds reads as 120. But if a rule is off by half a minute, the rounded value hides exactly the number someone would need in order to see that the rule, and not the timing, is wrong. So the failure message should carry the millisecond value that was actually compared.

That value has to be read once. If I call remainingMinutes for the comparison and then getRemainingMillis again for the message, the two reads are a few milliseconds apart. The message would then show a number that was not the one tested. So I split the rounding out into roundToMinutes(long millis), which keeps the existing comment about rounding. remainingMinutes becomes a thin wrapper over it. A new assertRemainingMinutes(step, expectedMinutes, manager) reads getRemainingMillis() once, rounds that value and passes both to assertEquals(String, long, long). The message is the step description followed by the milliseconds. JUnit appends its own "expected:<…> but was:<…>", so the rounded comparison is still in the output.

I considered just adding message strings to each existing assertEquals call. That would name the step, but it would still lose the raw milliseconds, unless every call site repeated the same read-once-then-round logic. A helper keeps that logic in one place. The comparison itself stays the same: a rounded long against the same expected minutes.

Here is an example. Suppose checkConnectTime(true) stops topping up. In the second step the end time then stays about 60 minutes ahead. Today the output is just "expected:<120> but was:<60>". With the helper it begins "checkConnectTime(true) with 60 minutes left: " and shows the millisecond count, around 3,600,000, before JUnit's "expected:<120> but was:<60>". In the reward test, 23 hours plus 7200 seconds would be 25 hours. If the cap is missing, the message names "addRewardTime(7200 s) with 23 hours left" and shows about 90,000,000 ms against the expected 1440 minutes. The isCounting check gets a message saying the count stopped after a connect that left 180 minutes in place.

The summary test has two weaknesses of its own. findViewById can return null if the layout loses or renames tv_summary_connected_time. The next call, time.getText(), then throws a NullPointerException. That reads like a test bug, not a screen regression. An assertNotNull naming the view turns it into a clear failure, and that needs a new static import next to assertEquals and assertTrue. The other weakness is in the label comparison. Its whole point, as the comment says, is that 30 days in milliseconds exceeds Integer.MAX_VALUE. When the comparison fails, the message should say so: it should give the duration in milliseconds and note that the extra may have been read as an int.

The test also silently assumes that the intent carries the duration as a long. putExtra with a long variable does pick the long overload. But if someone changes the local type or the literal, the test would quietly stop testing the overflow case. I add a premise check: getLongExtra on the intent, with a default of -1L, must return thirtyDays. This adds a check and loosens nothing. The extra key now appears twice, once in putExtra and once in getLongExtra, so I move it into a private constant with a comment saying that SummaryActivity reads the session length from it. The string stays character for character the same, so the screen still finds the extra under the name it expects.

The expected label is still produced by DurationFormatter.formatCountdown(30 * 24 * 60 * 60) inline in the assertion. I am not sure it returns a String rather than some other CharSequence. Putting it in a typed local could break compilation, and keeping it inline keeps the comparison on the Object overload, as the file does today.

Nothing else should behave differently when the tests pass. The same expected values are compared: 60, 120 and 180 minutes in the first test, 24 * 60 in the second, and the formatCountdown output in the third. The same rules are called in the same order, and the class comment about rounding to whole minutes stays true, because the helper rounds exactly as remainingMinutes did. remainingMinutes remains available, now built on roundToMinutes. The one new check that could fail where the old test passed is the getLongExtra premise, and it only fails if the test itself stops putting a long into the intent, which is what it is meant to catch.

I add no before-checks straight after saveEndTime. The tests do not pin down how getRemainingMillis behaves before a rule runs, so asserting on it there would rest on an assumption rather than on what these lines establish.

@@ -9,6 +9,7 @@
 package com.lorvidor.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
 
     private static final long MINUTE = DateUtils.MINUTE_IN_MILLIS;
 
+    // The extra that SummaryActivity reads the session length from, in milliseconds.
+    private static final String EXTRA_CONNECT_DURATION = "extra_key_summary_connect_duration";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Starts a server only on the first call in this JVM; later classes reuse the URL kept in
@@ -46,8 +50,23 @@
     }
 
     private static long remainingMinutes(ConnectTimeManager manager) {
+        return roundToMinutes(manager.getRemainingMillis());
+    }
+
+    private static long roundToMinutes(long millis) {
         // Rounds instead of truncating: 119 minutes and 59.9 seconds left reads as 120.
-        return Math.round(manager.getRemainingMillis() / (double) MINUTE);
+        return Math.round(millis / (double) MINUTE);
+    }
+
+    /**
+     * Asserts the remaining time in whole minutes. A failure names the step and shows the raw
+     * milliseconds, so a rounding slip is told apart from a rule that moved the end time.
+     */
+    private static void assertRemainingMinutes(String step, long expectedMinutes,
+            ConnectTimeManager manager) {
+        // Reads the time once, so the message shows exactly the value that was compared.
+        long millis = manager.getRemainingMillis();
+        assertEquals(step + ": " + millis + " ms left", expectedMinutes, roundToMinutes(millis));
     }
 
     @Test
@@ -56,18 +75,19 @@
         // With the end time 60 minutes ahead, checkConnectTime(false) leaves it at 60.
         manager.saveEndTime(System.currentTimeMillis() + 60 * MINUTE);
         manager.checkConnectTime(false);
-        assertEquals(60, remainingMinutes(manager));
+        assertRemainingMinutes("checkConnectTime(false) with 60 minutes left", 60, manager);
 
         manager.checkConnectTime(true);
         // With true, the same 60 minutes rise to 120.
-        assertEquals(120, remainingMinutes(manager));
+        assertRemainingMinutes("checkConnectTime(true) with 60 minutes left", 120, manager);
 
         manager.saveEndTime(System.currentTimeMillis() + 180 * MINUTE);
         // From 180 minutes, a top-up to 120 would cut the time, so it stays at 180, and the count
         // keeps running.
         manager.checkConnectTime(true);
-        assertEquals(180, remainingMinutes(manager));
-        assertTrue(manager.isCounting());
+        assertRemainingMinutes("checkConnectTime(true) with 180 minutes left", 180, manager);
+        assertTrue("the count stopped after a connect that left 180 minutes in place",
+                manager.isCounting());
     }
 
     @Test
@@ -77,7 +97,7 @@
         // 1440 minutes, one day.
         manager.saveEndTime(System.currentTimeMillis() + 23 * 60 * MINUTE);
         manager.addRewardTime(2 * 60 * 60);
-        assertEquals(24 * 60, remainingMinutes(manager));
+        assertRemainingMinutes("addRewardTime(7200 s) with 23 hours left", 24 * 60, manager);
     }
 
     @Test
@@ -86,11 +106,17 @@
         // only matches if the screen keeps the extra as a long.
         long thirtyDays = 30 * DateUtils.DAY_IN_MILLIS;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class)
-                .putExtra("extra_key_summary_connect_duration", thirtyDays);
+                .putExtra(EXTRA_CONNECT_DURATION, thirtyDays);
+        // Guards the premise: the test only covers the overflow case if the extra is a long.
+        assertEquals("the intent must carry the duration as a long", thirtyDays,
+                intent.getLongExtra(EXTRA_CONNECT_DURATION, -1L));
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
         TextView time = summary.findViewById(R.id.tv_summary_connected_time);
+        assertNotNull("SummaryActivity has no tv_summary_connected_time view", time);
         // formatCountdown takes seconds, so 30 days is passed as 2,592,000, and the label must
         // match that output exactly.
-        assertEquals(DurationFormatter.formatCountdown(30 * 24 * 60 * 60), time.getText().toString());
+        assertEquals("connected-time label for a " + thirtyDays + " ms session; the extra may have"
+                        + " been read as an int",
+                DurationFormatter.formatCountdown(30 * 24 * 60 * 60), time.getText().toString());
     }
 }
